The photo print code screen handles only one attempt well. When the six digits are in, the request goes out, but the digits stay in the fields. To try another code, for example after "invalid", the user must delete all six by hand. While the request is still pending, the user can also edit the code and complete it again, which sends a second request before the first has answered. Each response should leave the screen ready for a fresh code, and the number pad should not change or resend the code while a request is pending.

Today the screen wires a `GridKeyboard` to a `GridTextviewSix`. Each digit key calls `textviewSix.setNum(number)` and the delete key calls `textviewSix.deleteNum()`. When the sixth field fills, the `inputComplete` callback reads `textviewSix.getNumber()` into `code` and calls `ailiuyingDao.printPhoto(4, userModel.userID, code, ...)`. The two handler methods each show a short toast. A comment next to them says that the entered digits are left as they are.

That comment is where the trouble lies. After a response, all six fields are still filled. With a full input, a further digit key probably does nothing. So after "invalid" the user has to press delete six times before a corrected code can go in, and after success they do the same to print another photo. The screen exists to take a code and send it, and it leaves the user stuck after every answer.

The second gap comes from the same missing state. Nothing marks a request as in flight. Suppose the user types 1 2 3 4 5 6. `inputComplete` fires and sends "123456". Before the answer arrives, the user presses delete and then 7. The fields read "123457", `inputComplete` fires again, and a second `printPhoto` call goes out alongside the first. Two toasts then arrive in whatever order the responses come back. The user cannot tell which toast belongs to which code.

What I want is a small submission state for the screen. While a request is pending, digit and delete presses are ignored, so the code on screen is the code being checked. When either response arrives, the toast is shown, the fields are emptied, `code` goes back to its empty start value, and input is unlocked. The next key press then starts a new code.

Structurally, I move the request out of the anonymous `inputComplete` listener into a private method that receives the completed number. The listener keeps its original comment and now just passes `textviewSix.getNumber()` on. The new method returns early if a request is already pending. Otherwise it sets a boolean `isSubmitting`, stores the number in `code`, and calls `printPhoto` with exactly the same arguments as before. Both handler methods keep their toasts unchanged and then call a shared method that finishes the submission. That method clears the fields, resets `code` and drops the flag.

Clearing needs a way to empty `GridTextviewSix`. The only operations this file already uses on it are `setInputInit`, `setNum`, `deleteNum` and `getNumber`, so I don't assume a reset method exists. Calling `deleteNum` once per field empties the input, since that is exactly what the delete key does one press at a time. I add a `CODE_LENGTH` constant of 6 so the loop count is named and not a bare number. Because the code is only sent when the sixth field fills, the fields are full at that moment and six deletions empty them. If `deleteNum` is called on an already empty field, it probably does nothing, so a stray extra call would be harmless anyway.

The order inside the finishing method matters a little. I clear the fields before dropping the flag. Deleting digits should never trigger `inputComplete`, which only fires when the last field fills. Still, keeping the lock until the fields are empty means no key press can land halfway through the clearing. The response handlers probably run on the main thread, like the toasts they already show, so the flag needs no synchronisation with the key listeners.

The key listeners get a check at the top of `getNumber` and `deleteNum`: if `isSubmitting` is set, they return. The existing `keyboard != null` check and its comment stay. I also considered hiding or disabling the keyboard view while a request is pending. That would depend on how `GridKeyboard` draws itself, which this file doesn't know. Ignoring presses in the listener the file already owns is simpler and stays inside this class.

I also considered clearing only on failure and leaving a successful code visible as confirmation. The success toast already gives that confirmation. A print code is probably single use, and the likely next step after a successful print is another code. So both outcomes clear the fields, which also keeps the two handlers symmetric.

Several things stay exactly as they are. The request arguments stay the fixed 4, `userModel.userID` and the typed code. Both toast texts stay `R.string.tips_ailiuying_success` and `R.string.tips_ailiuying_invalid`, shown with `Toast.LENGTH_SHORT` on `gContext`. The not-logged-in path stays as it is: `initActivity` is still only called when `isLogin` is true, so neither views nor listeners exist and no request can start. `CameraActivity` still opens this screen with a plain intent, and the started-activity test still gets the same class. Neither touches the new private members.

The comment in `onCreate` says the DAO is only read inside `inputComplete`. After the change it is read in the new submit method, which still runs only after the user completes a code. I update the comment to say that and keep its point that creating the DAO after `initActivity` is safe. The file's header comment describes the flow as "a toast shows success or failure". I extend it to mention the lock while a request is pending and the emptied fields afterwards, so it matches the new behaviour.

Here are two examples. Under the present lines, typing 1 2 3 4 5 6 sends "123456", an "invalid" toast appears, and the fields still show 123456. Pressing 7 probably changes nothing, and the user needs six deletes before typing again. Under the new lines the same input sends "123456" and the same toast appears. Then the fields are empty and `code` is "" again, so pressing 7 shows a single 7 in the first field. In the second example, the user types 1 2 3 4 5 6, then quickly presses delete and 9 before the answer. Today that sends a second request for "123459". With the change both presses are ignored, the fields keep showing 123456 until the response, and only one request goes out.

A test should pin down several things. Completing six digits sends exactly one `printPhoto` call with the typed code. Digit and delete presses made before the response leave the fields unchanged and start no second call. After either a success or a failure callback, the fields read empty and a new digit lands in the first field. The toast texts for the two outcomes should stay as before. The existing test that starts the screen needs no change, though a logged-in variant is where these cases belong.

@@ -2,7 +2,9 @@
  * Lets a logged-in user type a six-digit code on an on-screen number pad and send a photo print
  * request with it. onCreate checks login and builds the input views only for a logged-in user.
  * Digits from GridKeyboard go into GridTextviewSix. When the sixth field is filled, the code and
- * the user's ID are sent through AiliuyingDao, and a toast shows success or failure.
+ * the user's ID are sent through AiliuyingDao, and a toast shows success or failure. While that
+ * request is pending the number pad is locked; once it answers, the fields are emptied so another
+ * code can be typed straight away.
  */
 package cn.fenrivo.blood.view;
 
@@ -38,6 +40,13 @@
     private AppContext appContext = AppContext.getInstance();
 
     private String code = "";
+
+    // Number of digits in a print code; matches the fields of GridTextviewSix.
+    private static final int CODE_LENGTH = 6;
+
+    // True while a print request is on its way, so the number pad can neither change the code
+    // nor send it a second time before the answer arrives.
+    private boolean isSubmitting = false;
 
     private AiliuyingDao ailiuyingDao;
 
@@ -78,7 +87,7 @@
         }
 
         // The DAO is created after initActivity, which is fine: it is only read inside
-        // inputComplete, and that can fire only after user input.
+        // submitCode, and that runs only after user input completes the code.
         ailiuyingDao = new AiliuyingDao();
     }
 
@@ -97,22 +106,7 @@
                 public void inputComplete() {
                     //输入完成后提交打印请求，并弹土司提示结果
 
-                    code = textviewSix.getNumber();
-
-                    // The print request carries the fixed value 4, the logged-in user's ID and the
-                    // typed code. Each response only shows a short toast and leaves the entered
-                    // digits as they are.
-                    ailiuyingDao.printPhoto(4, userModel.userID, code, new AlyApiHttpResponseHandler() {
-                        @Override
-                        public void onSuccessEvent(AlyApiResultModel successmodel) {
-                            Toast.makeText(gContext, gContext.getResources().getString(R.string.tips_ailiuying_success), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFail(AlyApiResultModel failmodel) {
-                            Toast.makeText(gContext, gContext.getResources().getString(R.string.tips_ailiuying_invalid), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    submitCode(textviewSix.getNumber());
                 }
             });
             ll_codes.addView(textviewSix);
@@ -123,6 +117,10 @@
             keyboard.setEnterNumListener(new GridKeyboard.IEnterNumListener() {
                 @Override
                 public void getNumber(int number) {
+                    if (isSubmitting) {
+                        // The code is locked until the pending request has answered.
+                        return;
+                    }
                     if (keyboard != null) {
                         // Each key press adds one digit to the six-field input; filling it
                         // triggers inputComplete.
@@ -133,6 +131,10 @@
 
                 @Override
                 public void deleteNum() {
+                    if (isSubmitting) {
+                        // The code being checked must stay as it was sent.
+                        return;
+                    }
                     textviewSix.deleteNum();
                 }
             });
@@ -141,5 +143,56 @@
 
     }
 
+    /**
+     * 提交打印请求：请求期间锁定输入，收到结果后弹土司并清空验证码以便重新输入
+     */
+    private void submitCode(String enteredCode) {
+        if (isSubmitting) {
+            // A request for the current code is already on its way.
+            return;
+        }
+        isSubmitting = true;
+        code = enteredCode;
+
+        // The print request carries the fixed value 4, the logged-in user's ID and the typed
+        // code. Each response shows a short toast and then empties the fields so that another
+        // code can be typed straight away.
+        ailiuyingDao.printPhoto(4, userModel.userID, code, new AlyApiHttpResponseHandler() {
+            @Override
+            public void onSuccessEvent(AlyApiResultModel successmodel) {
+                Toast.makeText(gContext, gContext.getResources().getString(R.string.tips_ailiuying_success), Toast.LENGTH_SHORT).show();
+                finishSubmit();
+            }
+
+            @Override
+            public void onFail(AlyApiResultModel failmodel) {
+                Toast.makeText(gContext, gContext.getResources().getString(R.string.tips_ailiuying_invalid), Toast.LENGTH_SHORT).show();
+                finishSubmit();
+            }
+        });
+    }
+
+    /**
+     * 请求结束后清空已输入的验证码并解锁输入
+     */
+    private void finishSubmit() {
+        // Clear first and unlock last, so no key press lands while the fields are being emptied.
+        clearCode();
+        code = "";
+        isSubmitting = false;
+    }
+
+    /**
+     * 逐位删除六位输入框中的数字
+     */
+    private void clearCode() {
+        if (textviewSix == null) {
+            return;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            textviewSix.deleteNum();
+        }
+    }
+
 
 }
